The four clock checks, checkClockOne to checkClockFour, can print a message that does not match what the clock did. Each judges "before" and "equal" from different moments, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and a tick between them hides a standstill. Each check should reach its verdict from one consistent observation, so that the forward message appears only when the observed time really is later than the stored one. Message texts and signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first if to ask whether time went backwards, and once more inside the second if to ask whether it stood still. The last message, "Ok, time still moving forward", is what remains when both tests fail. That remainder is only meaningful if both tests look at the same number. Here they look at two different ones, so failing both does not prove that any reading was above now.

Take now as 300, with a first re-read of 300 and a second of 299. The first test asks 300 < 300 and fails, the second asks 299 == 300 and fails, and the method announces that time is moving forward. Neither re-read was later than 300 and one was earlier, so the message is plainly wrong. The wall clock is allowed to do this, because currentTimeMillis follows the system time, which can be adjusted while the program runs. Detecting such a step is the very thing the time-travel branch exists for.

A milder form needs only an ordinary tick. With now at 300 and re-reads of 300 and 301, the present code prints the forward message although the first re-read equalled now. The opposite can happen too: re-reads of 301 and then 300 skip the time-travel branch and print "Time stood still!", even though the clock had already been seen ahead of now. The comment on checkClockTwo openly describes the tick case, and the one on checkClockFour describes the double reading as intended, but neither makes the resulting message right.

The remedy is to take one reading after now, hold it in a local called later, and compare that value in both tests. For two long values exactly one of below, equal and above holds, so the fall-through becomes a true statement that later is above now. With now at 300, a later of 299 prints the time-travel message, 300 prints the standstill message and 301 prints the forward message. What the clock does after that reading no longer matters to the verdict.

I considered keeping the separate readings and adding a third explicit test for the forward case. That would make things worse, since a further reading could leave all three tests false and print nothing. Swapping the order of the two tests does not help either, because they would still disagree about which moment they judge. System.nanoTime() is the usual choice for elapsed time, but it is not meant to follow the wall clock, so the time-travel branch would lose its purpose.

The same flaw sits in all four methods, so all four need the same treatment; correcting one would leave the others giving different answers for the same clock. A shared helper would hold the logic once, but each method is self-contained today and the correction is a single local variable, so I keep it inside each body. A short comment beside the reading says why it is taken once, since folding it back into the conditions would look like a harmless tidy-up.

The comments have to move with the code. The one on checkClockOne speaks of a further reading and gives an example with two re-reads, so it should describe a single one. Those on checkClockTwo and checkClockFour state the old behaviour outright and would become false. checkClockThree has no comment, and I give it a brief one with the same rule. A caller may notice that standstill turns up somewhat more often, because a tick between the tests no longer turns it into the forward message; the signatures and the three texts do not change.

A test can capture standard output and pin down that each method prints exactly one of the three messages. It cannot force the 300 and 299 sequence, because the clock is a static call with no way to supply values. Making it replaceable would be a larger change than this fault deserves, so the guarantee for those sequences rests on both comparisons using the same local, which is easy to confirm by reading.

@@ -41,20 +41,22 @@
     }
 
     /**
-     * Prints exactly one of three messages. A fresh reading below now prints the time-travel
-     * message; otherwise a further reading equal to now prints the standstill message; anything
-     * else prints the forward message. With now at 300 and re-reads of 300 and 300, the standstill
-     * message is printed.
+     * Reads the clock once more after storing now and prints exactly one of three messages. A
+     * later reading below now prints the time-travel message, one equal to now prints the
+     * standstill message, and one above now prints the forward message. With now at 300 and a
+     * later reading of 300, the standstill message is printed.
      */
     void checkClockOne()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	// One reading for both tests, so they cannot disagree
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -121,36 +123,43 @@
     }
 
     /**
-     * The two tests take separate readings, so a clock that moves between them can lead to the
-     * forward message even if the first re-read equalled now.
+     * The two tests share one later reading, so a clock that moves after it cannot change the
+     * message. The forward message means that this reading was above now.
      */
     void checkClockTwo()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
-	{
-	    System.out.println("Time stood still!");
-	    return;
-	}
-	System.out.println("Ok, time still moving forward");
-    }
-
-    
-    
+	// One reading for both tests, so they cannot disagree
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
+	{
+	    System.out.println("Time stood still!");
+	    return;
+	}
+	System.out.println("Ok, time still moving forward");
+    }
+
+    
+    
+    /**
+     * Prints the forward message only if the single later reading is above now.
+     */
     void checkClockThree()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	// One reading for both tests, so they cannot disagree
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
@@ -184,17 +193,19 @@
     }
 
     /**
-     * Re-reads the clock for each test instead of comparing one reading twice.
+     * Re-reads the clock once and compares that one reading with now in both tests.
      */
     void checkClockFour()
     {
 	long now = System.currentTimeMillis();
-	if (System.currentTimeMillis() < now)
-	{
-	    System.out.println("Time travelling, woo hoo!");
-	    return;
-	}
-	if (System.currentTimeMillis() == now)
+	// One reading for both tests, so they cannot disagree
+	long later = System.currentTimeMillis();
+	if (later < now)
+	{
+	    System.out.println("Time travelling, woo hoo!");
+	    return;
+	}
+	if (later == now)
 	{
 	    System.out.println("Time stood still!");
 	    return;
